The HPKE encryptor always seals the plaintext with empty associated data, so callers have no way to bind extra, unencrypted context to a ciphertext. Such context might be a header, a record id or a protocol version, and the authentication tag does not cover it today. HPKE's single-shot seal accepts associated data, and callers that need it have to build their own workaround. I want the encryptor to optionally accept caller-supplied associated data and authenticate it as part of the seal. The existing two-argument encryption must keep producing exactly what it produces now.

Today `process(bArr, bArr2)` treats `bArr2` as the HPKE info string and runs the full key schedule from it. It mixes `bArr2` into the `info_hash` labeled extract, derives the AEAD key `expand` and the base nonce `expand2`, and XORs the base nonce with the padded counter to get `xor`. At the end it calls `aesGcmHkdfStream.params.encrypt(expand, xor, bArr, bArr10)`, where `bArr10` is hard-wired to `EMPTY`. The comment above the return and the header comment both say the seal uses empty associated data. The gap is therefore plain: the AEAD call already has a slot for associated data, but nothing lets a caller fill it.

This matters because info and associated data do different jobs. Info feeds the key schedule and is fixed for the whole context. Associated data is per message and is checked by the AEAD tag without being encrypted. A caller who wants to authenticate, say, a message header today has two poor options. One is to stuff the header into info, which changes the derived key and nonce and so conflates the two roles. The other is to concatenate it into the plaintext, which encrypts it and makes it unreadable to intermediaries. Neither is what HPKE's seal offers.

I will add a three-argument `process(bArr, bArr2, associatedData)` that holds the whole existing body. The overridden two-argument `process` becomes a one-line delegation that passes `EMPTY`. `process(byte[], byte[])` implements `BytesCipher`, so its signature and behaviour must not move. Delegating with `EMPTY` hands the final `encrypt` exactly the same array it receives today. For existing callers the output therefore stays byte-for-byte identical, which I can check by comparing old and new results for the same inputs. The key schedule and the nonce derivation are otherwise deterministic given the parsed key data.

I considered other shapes. One option is to add associated data as a constructor field next to `recipientKey`, `kdf`, `hkdf` and `aeadParams`. That would pin one associated-data value to the encryptor instance, but associated data is naturally per message, so a method parameter fits better. Another option is to change the interface method itself. That would ripple out to every other `BytesCipher` implementation and caller, which is far more than this feature needs. A plain overload on this class keeps the change local.

For null handling I follow the pattern the method already uses for info. A null `bArr2` becomes an empty array, so a null `associatedData` becomes `EMPTY`. A caller can then pass null or an empty array and get the same ciphertext as the two-argument form. I reuse `EMPTY` rather than allocating a new array. `bArr10` is only read by the final `encrypt`, and the AEAD implementation probably does not mutate its associated-data argument. I still need to check that, since `EMPTY` is a shared static array, but a zero-length array cannot be altered in any case.

Associated data must not touch the key schedule. It must not enter `concat2` or any labeled extract or expand, and it must not affect the counter handling inside the `synchronized` block. Only the line that assigns `bArr10` changes. Everything before it keeps computing `expand` and `xor` exactly as now. The output layout also stays the same: `bArr3` followed by the AEAD result. The tag length depends on the scheme, not on the associated-data length, so adding associated data does not change the ciphertext size.

Here are two concrete cases. First, `process(pt, info)` delegates to `process(pt, info, EMPTY)`. That sets `bArr10` to `EMPTY` and produces the same bytes as the current code for the same key data, info and plaintext. Second, `process(pt, info, "v1".getBytes(...))` derives the same `expand` and `xor` as the first case, because info and key data are unchanged. The AEAD tag, however, now covers the two bytes "v1", so the tag bytes differ from the first case. A recipient has to supply "v1" to open the message, and it fails authentication with empty associated data or with "v2". The encapsulated prefix `bArr3` is the same in both cases.

Three comments need mending. The file header says the AEAD scheme seals with empty associated data, and the comment above the return says the same. Both become false for the new path, so I will reword them to say the associated data is supplied by the caller and defaults to empty. I will also give the new overload a short Javadoc that states how it differs from the two-argument form and how null is treated. The class Javadoc gets a one-line mention as well.

Tests should pin down four things. The two-argument and three-argument-with-`EMPTY` forms must produce identical output, and passing null as associated data must match passing `EMPTY`. A message sealed with non-empty associated data must decrypt only when the same associated data is supplied. Finally, the prefix and the total length must be unchanged by associated data, which confirms it stays out of the key schedule and the framing.

The overload is a new public method, not a change to any existing name, so callers of `process(byte[], byte[])` keep compiling and get what they get today. No stored format changes either. The layout of `bArr3` followed by the AEAD output stays as it is, and associated data is never written into the output.

@@ -2,8 +2,10 @@
  * Encrypts one message under a stored recipient key by following the HPKE key schedule. Parsing
  * the key data yields a pair. Its first value feeds the secret extract, and its second is prefixed
  * to the result. Three labeled extract steps and two labeled expand steps derive an AEAD key and a
- * 12-byte base nonce. The AEAD scheme then seals the plaintext with empty associated data. Each
- * call builds a new ModularCounter, so no counter state carries over between calls.
+ * 12-byte base nonce. The AEAD scheme then seals the plaintext with associated data supplied by the
+ * caller, which is empty unless the three-argument process is used. Associated data is
+ * authenticated but not encrypted, and it plays no part in the key schedule. Each call builds a
+ * new ModularCounter, so no counter state carries over between calls.
  */
 package app.ads4;
 
@@ -13,7 +15,7 @@
 import java.util.Arrays;
 
 /**
- * HPKE encryption with AEAD.
+ * HPKE encryption with AEAD, optionally binding caller-supplied associated data to the seal.
  */
 public final class HpkeAead implements BytesCipher {
   public static final byte[] EMPTY = new byte[0];
@@ -31,9 +33,24 @@
 
   @Override
   public final byte[] process(byte[] bArr, byte[] bArr2) throws GeneralSecurityException {
+    return process(bArr, bArr2, EMPTY);
+  }
+
+  /**
+   * Encrypts {@code bArr} with {@code bArr2} as the HPKE info, and authenticates
+   * {@code associatedData} as the AEAD associated data. The associated data is not encrypted and
+   * is not part of the output; the recipient must supply the same bytes to open the message. A
+   * null associatedData is treated as empty, which gives the same result as the two-argument
+   * process.
+   */
+  public final byte[] process(byte[] bArr, byte[] bArr2, byte[] associatedData) throws GeneralSecurityException {
     // A null info is treated as empty, so info_hash is computed over zero bytes.
     if (bArr2 == null) {
       bArr2 = new byte[0];
+    }
+    // A null associated data is treated as empty, matching the two-argument form.
+    if (associatedData == null) {
+      associatedData = EMPTY;
     }
     CacheDataProto cacheDataProto = this.recipientKey;
     KeysetSource keysetSource = this.kdf;
@@ -77,7 +94,7 @@
     byte[] expand2 = hmacAlgorithm.expand(12, extract3, KeyChecker.labeledExpand("base_nonce", concat2, concat, 12));
     // The modulus 2^96 − 1 caps the counter, so it cannot exceed the 96 bits that fit the nonce.
     ModularCounter aesGcmHkdfStream = new ModularCounter(bArr3, expand, expand2, BigInteger.ONE.shiftLeft(96).subtract(BigInteger.ONE), aead);
-    byte[] bArr10 = EMPTY;
+    byte[] bArr10 = associatedData;
     byte[] xor;
     synchronized (aesGcmHkdfStream) {
       byte[] byteArray = aesGcmHkdfStream.counter.toByteArray();
@@ -111,7 +128,7 @@
       aesGcmHkdfStream.counter = aesGcmHkdfStream.counter.add(BigInteger.ONE);
     }
     // The output is the second parsed value followed by the AEAD result over the plaintext, with
-    // empty associated data.
+    // the caller's associated data (empty by default) authenticated but not included.
     return Hex.concat(bArr3, aesGcmHkdfStream.params.encrypt(expand, xor, bArr, bArr10));
   }
 }
